The agreement dialog gives the host no say in what happens when the user declines. The cancel button always ends the whole process with System.exit(0). That is abrupt, skips normal activity teardown, and cannot be exercised in tests.

Callers should be able to supply their own decline handling, in the same way they already supply an on-accept callback. Examples are finishing the splash screen cleanly, showing an explanation, or asking again.

Existing callers that supply nothing must behave exactly as today. Declining must never record acceptance.

Today the dialog has two ways out. The OK button stores `private_agreements` as 1 through `SPUtils.getInstance()`, dismisses, and then calls `okNotify.zacNotify()` if a callback was set with `setOkNotify`. The cancel button is wired as `btnCancel.setOnClickListener(v -> System.exit(0))`. The back key is swallowed in `onKeyDown` and outside taps are disabled, so those two buttons really are the only exits. The asymmetry is that acceptance is a hook the host fills in, while refusal is hard-wired to killing the VM.

The splash activity builds the dialog with the one-argument constructor and registers an on-accept callback. It has no way to react to a refusal. Whatever cleanup or alternative flow it might want, the process is already gone. `System.exit(0)` also bypasses `finish()` and the rest of the lifecycle. Under a Robolectric-style test it would take the test JVM down, so the decline path simply cannot be covered today.

The natural shape is a second callback that mirrors the first. I will add a `cancelNotify` field of the same `ZacNotifyVoid` type, with a `setCancelNotify` setter placed next to `setOkNotify`. Reusing the existing interface keeps the file's style and needs no new import or type. Its single method `zacNotify()` is already used for the accept path.

Inside the cancel listener, the behaviour splits on whether a callback is present. If `cancelNotify` is null, the listener calls `System.exit(0)` exactly as now. Any caller that never calls the new setter, including the splash screen as it stands, sees no difference at all. If a callback is present, the listener dismisses the dialog and then calls `cancelNotify.zacNotify()`. Dismissing first and notifying second copies the order the OK button already uses, so the host's callback runs with the dialog gone in both paths.

The important invariant is that the decline path never touches `SPUtils`. Only the OK listener writes `private_agreements`. Keeping the store untouched on refusal means a later launch will probably still find the key missing and show the dialog again. That is the correct outcome for a user who said no. I do not want to introduce a "declined" marker in the store either, because that would be a new persisted value that other code might start depending on. The task does not need it.

Two concrete cases show the difference. In the first, no cancel callback is set and the user taps cancel. Before and after the change, the listener reaches `System.exit(0)` and the process ends, with the store unchanged. In the second, the host has set a cancel callback that, say, finishes the splash activity, and the user taps cancel. Today the process would end before the host could do anything. With the new lines the dialog dismisses, the callback runs once, and `private_agreements` is still absent. The host's own code decides whether the app closes.

I considered passing the decline handler through a new constructor argument instead of a setter. The existing single-argument constructor is what callers use, and the accept callback is a setter. A setter keeps both hooks symmetrical and leaves the constructor signature alone. The listener lambda reads the `cancelNotify` field at click time rather than capturing a value at construction. A setter call made after `new ZacPrivateAgreementDialog(mContext)` therefore takes effect, which is the order the splash screen already uses for `setOkNotify`. Passing null to the setter restores the exit behaviour, which is a reasonable way to opt back out.

I also considered having the dialog finish its own activity on decline instead of exiting. The dialog only knows a `Context`, which need not be an `Activity`. Guessing at the host's navigation from inside a widget is exactly the coupling the callback avoids. Another option is to let the back key trigger the cancel path when a callback is set. I am leaving `onKeyDown` as it is. Back is blocked on purpose so that the user makes an explicit choice, and changing that is a separate decision from who handles the choice.

The header comment currently states that the cancel button ends the process with `System.exit(0)`. Once a callback can replace that, the statement is no longer unconditionally true. I will reword it to say the exit happens unless a decline callback was given. In that case the dialog dismisses without storing anything and runs the callback. The closing sentence about back and outside taps stays accurate and remains.

There are a few edge cases. A rapid second tap on cancel after dismissal is unlikely to reach the listener, because the window is gone. This matches the existing OK behaviour, which has the same shape and no extra guard. If the callback itself calls `show()` again to re-prompt, that works. The dialog was dismissed, not cancelled, and its views and spans are still set up from the constructor. The link spans and their click handling are untouched, so opening the two documents behaves as before on either path.

A test should pin down three things. The first is the new path with a callback set. Find the latest dialog through `ShadowDialog`, set a counting callback, and perform a click on `R.id.btnCancel`. Then assert that the dialog is no longer showing, the callback ran exactly once, and `SPUtils.getInstance().contains("private_agreements")` is false. The second is that the OK path still writes the key and runs its own callback, and does not run the cancel callback. The third is that the no-callback path still exits. That cannot be run safely in-process, so it is best left asserted by reading rather than executed.

None of the existing calls change meaning. `new ZacPrivateAgreementDialog(mContext)` and `setOkNotify(...)` keep their signatures and effects. The existing start test only checks that the latest dialog is an instance of this class, which remains true. The stored key name and value are unchanged.

@@ -3,8 +3,10 @@
  * accept or leave the app over. The two bracketed titles in the text are clickable spans that open
  * ZacWebActivity on a bundled HTML page. The OK button records acceptance under the
  * "private_agreements" key in the SPUtils default store, dismisses, and then runs the callback
- * from setOkNotify; the cancel button ends the process with System.exit(0). The back key and
- * outside taps cannot close it, so those two buttons are the only way out.
+ * from setOkNotify. The cancel button ends the process with System.exit(0) unless a callback was
+ * given through setCancelNotify; in that case it dismisses without storing anything and runs that
+ * callback instead, leaving the host to decide what declining means. The back key and outside
+ * taps cannot close it, so those two buttons are the only way out.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.widget;
 
@@ -37,8 +39,17 @@
 
     private ZacNotifyVoid okNotify;
 
+    // Optional handler for the cancel button; when null, cancel keeps ending the process.
+    private ZacNotifyVoid cancelNotify;
+
     public void setOkNotify(ZacNotifyVoid okNotify) {
         this.okNotify = okNotify;
+    }
+
+    // Lets the host handle a refusal itself instead of the default System.exit(0). The agreement
+    // flag is never written on this path, so the dialog will still be needed next time.
+    public void setCancelNotify(ZacNotifyVoid cancelNotify) {
+        this.cancelNotify = cancelNotify;
     }
     public ZacPrivateAgreementDialog(@NonNull Context context) {
         super(context);
@@ -94,7 +105,16 @@
         tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         Button btnCancel = view.findViewById(R.id.btnCancel);
         Button btnOK = view.findViewById(R.id.btnOK);
-        btnCancel.setOnClickListener(v -> System.exit(0));
+        btnCancel.setOnClickListener(v -> {
+            // Without a handler the old behaviour stays: leave the app entirely.
+            if(null == cancelNotify){
+                System.exit(0);
+                return;
+            }
+            // Same order as OK: dismiss first, then notify; nothing is stored on refusal.
+            dismiss();
+            cancelNotify.zacNotify();
+        });
         btnOK.setOnClickListener(v -> {
             // The flag is written before dismissing and before the callback, so the callback runs
             // with acceptance already stored.
